Choosing a second filter in a row draws the new block pattern on top of the first filter's result instead of on a clean picture. Whatever the new blocks leave uncovered still shows the earlier filter, so the preview, saved file and shared image mix two filters.

The very first filter run also starts from the unbordered photo. After going back to the style step, later runs start from the bordered one, so the same filter gives different edges depending on history.

Every filter run should start from the same clean, white-bordered picture.

The screen keeps two bitmaps. sourceBitmap is the bordered image shown at the style step and used for resets. workingBitmap is the mutable copy that the block filter paints on through canvas. applyBlockSize sets blockSize, gridSize and the offsets, then calls startWorker, which hands the activity to a BlockDrawRunnable. That runnable reads activity.canvas and draws through it. Nothing in applyBlockSize touches workingBitmap, so the worker draws on whatever that bitmap already holds.

Take filter 1 followed by filter 2 at the filter step. Filter 1 runs with blockSize 4, gridSize 10 and offsets 5 and 5, and paints workingBitmap. Tapping filter 2 only changes the numbers to blockSize 8, gridSize 18 and offsets 9 and 9, then starts a worker on the same canvas. The grid cell is 2*blockSize+2 wide, more than twice the block, so the blocks probably do not fill their cells. The gaps of the 18-pixel grid would then still show the 10-pixel pattern underneath. The result is a mix of two filters, and it carries into composeWatermark and from there into saving and sharing.

The second problem sits in initBitmap. workingBitmap is copied from the decoded photo before drawBorder runs, and the comment there says so: the first working copy stays borderless. The editExit path and the back key at step 2 both rebuild workingBitmap from the bordered sourceBitmap. So a user who picks a style and filter straight away gets a borderless result. A user who goes back once and picks the same style and filter gets a bordered one. Tapping a style also swaps the displayed image from the bordered original to the borderless copy, so the frame disappears from the preview.

The code already has the right idea in its reset path: "a fresh copy of the bordered source discards any partial filter drawing, and the canvas is rebuilt to target it". That two-line pair appears verbatim in the editExit branch and in onKeyDown. I will pull it into one private method that assigns a new copy of sourceBitmap to workingBitmap and builds a new Canvas around it. That keeps the rule that canvas always wraps the current workingBitmap. Then I call that method from applyBlockSize, from initBitmap, and from both existing reset paths. I considered clearing the old bitmap by drawing sourceBitmap over it through canvas. That would keep one object alive, but it breaks the existing convention that resets swap the bitmap. It would also need a drawBitmap call at the right size, so swapping is simpler and matches what the back paths do.

In applyBlockSize the reset has to happen before startWorker, because the runnable takes activity.canvas when it starts. Right after the reset I set imageView to the new workingBitmap, so the preview does not keep showing the previous filter while the worker runs. I leave the old bitmap unrecycled, as the reset paths do today. The image view or an interrupted worker may still reference it. Concurrency stays as it is: the filter buttons and editSave are unclickable from applyBlockSize until handler message 3, so no running worker has its bitmap swapped underneath it by a second tap. When message 3 arrives, the handler rebuilds canvas from activity.workingBitmap, which is now the fresh copy, so that stays consistent.

In initBitmap I reorder things. The border goes onto the fresh mutable copy first, then the working copy is taken from that bordered image through the same helper. imageHeight and imageWidth are still read from the decoded photo before any copy, and copying does not change dimensions. paint is still created there and the watermark is still decoded. The comment that explained the borderless first copy becomes false, so it is replaced. The comment at the style button that contrasts "the mutable working copy" with "the bordered original" also needs wording that no longer implies the copy lacks the border.

Here is what a caller notices. The first filter run and the first share image now carry the one-pixel white border, as runs after a back-step already did. Picking a second filter now replaces the first result instead of layering on it. Before the worker starts, the preview shows the clean bordered picture for a moment, where before it showed the previous filter's output. The back key and editExit keep the same behaviour; they just call the shared method. The onKeyDown comment about replacing workingBitmap and canvas with a fresh bordered copy stays true.

There are a few edge cases. Tapping a style and then going back without running a filter builds one extra copy, which is harmless. The editSave path without any filter composes the watermark onto the bordered copy rather than the borderless one, which matches the intent of showing a white-bordered image. Nothing here changes the step counter, the finishable or showExitDialog flags, or the handler messages.

A test should do two things. First, it should check that right after creation the pixel at 0,0 of workingBitmap is white, and that canvas targets workingBitmap. Second, it should trigger filterButton1, let message 3 arrive, then trigger filterButton2. It should assert that workingBitmap is a different object from the first run's bitmap and that imageView shows the new one. Finally, a back press at step 2 should still leave a fresh bordered workingBitmap and stepIndex at 1.

@@ -186,18 +186,18 @@
 		sourceBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 		imageHeight = sourceBitmap.getHeight();
 		imageWidth = sourceBitmap.getWidth();
-		//workingBitmap 是用来做处理，而sourceBitmap是用来set到界面上，不需要动态变化
-		workingBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
 		//分配水印内存
 		watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);	
-		//画布与画法
-		canvas = new Canvas(workingBitmap);
-		// The border goes on a fresh mutable copy, so the first workingBitmap, copied before it,
-		// stays borderless while sourceBitmap becomes the bordered image shown and used for
-		// resets; imageWidth and imageHeight are read before the border too.
 		paint = new Paint();
 		//给原图加白色边框
-		sourceBitmap = drawBorder(sourceBitmap.copy(sourceBitmap.getConfig(), true));					
+		// The border goes on a fresh mutable copy, and sourceBitmap becomes the bordered image
+		// shown and used for resets; imageWidth and imageHeight are read before the border.
+		sourceBitmap = drawBorder(sourceBitmap.copy(sourceBitmap.getConfig(), true));
+		//workingBitmap 是用来做处理，而sourceBitmap是用来set到界面上，不需要动态变化
+		//画布与画法
+		// The working copy is taken from the bordered image, exactly as every later reset does,
+		// so the first filter run starts from the same picture as the ones after it.
+		resetWorkingBitmap();
 	}
 	
 	/**
@@ -251,9 +251,21 @@
 	}
 	
 	/**
+	 * Replaces workingBitmap with a fresh mutable copy of the bordered sourceBitmap and rebuilds
+	 * canvas to target it, so drawing left by an earlier filter run never shows through the next
+	 * one.
+	 */
+	private void resetWorkingBitmap() {
+		workingBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+		canvas = new Canvas(workingBitmap);
+	}
+
+	/**
 	 * The fields are written before startWorker, and writes made before Thread.start are visible
 	 * to the new thread. All filter buttons and editSave stay unclickable until handler
-	 * message 3, so only one worker draws on the canvas at a time.
+	 * message 3, so only one worker draws on the canvas at a time. Each run starts from a fresh
+	 * bordered copy, so picking another filter replaces the previous result instead of drawing
+	 * over it.
 	 */
 	private void applyBlockSize(final int newBlockSize) {
 		progressBar.setVisibility(View.VISIBLE);
@@ -263,6 +275,10 @@
 		gridSize = blockSize*2+2;		
 		offsetX = gridSize/2;
 		offsetY = gridSize/2;
+		// The worker reads canvas, so the fresh copy must exist before startWorker; the view
+		// shows it at once so the previous filter's result does not linger on screen.
+		resetWorkingBitmap();
+		imageView.setImageBitmap(workingBitmap);
 		// Starting the worker before disabling the buttons is still ordered correctly: the handler
 		// runs on this main thread and cannot reach message 3 until onClick returns.
 		startWorker();	
@@ -366,7 +382,8 @@
 			break;
 		case R.id.styleButton1: //操作：2.点击风格一的按钮，进入滤镜选择，改变四个滤镜按钮的样式
 			stepIndex++;
-			// Shows the mutable working copy rather than the bordered original.
+			// Shows the mutable working copy, a bordered duplicate of the original, so filter
+			// drawing never touches sourceBitmap.
 			imageView.setImageBitmap(workingBitmap);
 			((Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
 			// The style two case below mirrors this one with the b icon set.
@@ -576,8 +593,7 @@
 				
 				// A fresh copy of the bordered source discards any partial filter drawing, and the
 				// canvas is rebuilt to target it.
-				workingBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-				canvas = new Canvas(workingBitmap);
+				resetWorkingBitmap();
 				editExitLayout.setVisibility(View.GONE);
 				editSaveLayout.setVisibility(View.GONE);				
 				exitLayout.setVisibility(View.VISIBLE);
@@ -666,8 +682,7 @@
 				filterButton4.setClickable(true);
 				editSaveLayout.setClickable(true);
 				
-				workingBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-				canvas = new Canvas(workingBitmap);
+				resetWorkingBitmap();
 				editExitLayout.setVisibility(View.GONE);
 				editSaveLayout.setVisibility(View.GONE);				
 				exitLayout.setVisibility(View.VISIBLE);
